Finding one course by its guid means walking subjects, terms and course lists by hand, with a null check at each level. The weak-course data should answer that lookup itself, returning the matching course or null, so callers need not repeat an error-prone walk.

The WeakDivision only hands out its list of subjects through getWeakCourse and setWeakCourse. The header comment spells out the consequence: course entries sit several levels down, every list stays null until set, and each step needs its own null check. Anyone holding a guid and wanting the course behind it has to write three nested loops and remember all three checks. Missing one gives a NullPointerException as soon as a subject arrives without terms or a term without courses.

I put the lookup, findCourse, on WeakDivision because that is the level that sees all subjects. Placing it on a single term or subject would still leave the caller with the outer loops. Returning a flattened list of courses would also hide the nesting, but the caller would then still have to search it. A guid reads as an identifier, so a single result fits better. If the same guid does appear twice, the first one in list order is returned.

Take data with two subjects, the first with a null item list and the second with one term holding courses "a1" and "b2". Today a plain walk fails on the first subject's null list unless the caller guards it. With the lookup, "b2" returns the second course and "zz" returns null. When weakCourse itself is null, any guid returns null. A course whose own guid is unset is passed over, so asking for null also gives null rather than some half-filled entry.

Null elements inside a list are not guarded; only unset lists are, which matches what the header comment warns about. The data field is also outside its reach, since the caller needs a WeakDivision to ask, so I say in the header that only the list checks are covered. Tests should pin down a match in a later subject, a miss, each of the three lists being null, and a course without a guid. The existing accessors keep their behaviour.

@@ -3,7 +3,8 @@
  * holds a modify value and a list of subjects; each subject holds terms, and each term holds
  * course entries with guid, display name, subject id, term and level. A reader walks getData, then
  * getWeakCourse, getItem and getList to reach the entries. Every list and the data field stay null
- * until set, so each step needs a null check before iterating.
+ * until set, so each step needs a null check before iterating. WeakDivision.findCourse makes the
+ * list checks itself and looks up one entry by its guid.
  */
 package com.zenvaro.dalbevel.bean;
 
@@ -62,6 +63,29 @@
 
         public void setWeakCourse(List<SubjectDtat> weakCourse) {
             this.weakCourse = weakCourse;
+        }
+
+        /**
+         * Returns the first course with this guid in any subject and term, or null if none has it.
+         */
+        public SubjectDtat.TeachingData.WeakDivisionCourse findCourse(String guid) {
+            if (weakCourse == null) {
+                return null;
+            }
+            for (SubjectDtat subject : weakCourse) {
+                if (subject.getItem() != null) {
+                    for (SubjectDtat.TeachingData teaching : subject.getItem()) {
+                        if (teaching.getList() != null) {
+                            for (SubjectDtat.TeachingData.WeakDivisionCourse course : teaching.getList()) {
+                                if (course.getGuid() != null && course.getGuid().equals(guid)) {
+                                    return course;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            return null;
         }
 
         public class SubjectDtat{
